The promoted-app screen can end up blank or misleading. If the server answer fails, nothing on screen changes. That can leave both the list and the no-connection text hidden, for example after starting offline and then reconnecting. A list that is already loaded is not brought back after a reconnect, so a failed refresh hides it. A successful but empty answer shows an empty list, and back then opens a grid dialog with nothing in it. The screen should always show either the apps or a message saying why there are none. Back should only offer the grid when there are apps in it.

The activity shows its state with two views: rvAppList for the promoted apps and txtNoInternet for the no-connection message. Three code paths change their visibility, and none of them looks at what the others left behind. The offline branch of setNetworkdetail hides the list and shows the text. The online branch only hides the text. OnAppListReceived shows the list on success and does nothing at all on failure.

Put together, these produce states where the user sees nothing. Take an offline start: the offline branch leaves rvAppList GONE and txtNoInternet VISIBLE. When the connection returns, setNetworkdetail runs again, probably from the connectivity receiver, which checks whether its context is this activity. The online branch hides the text and starts the request. If the parser then answers with status false, nothing is touched. Both views stay GONE and the screen is empty, with no hint that the load failed.

The same hole appears with a list already loaded. A drop in connection hides the list. A reconnect hides the text and refetches, but does not show the list again. A failed refresh then leaves the kept list in screenAppLists and off the screen. Back still offers it in the grid while the main view shows nothing.

The third case is a successful answer with no apps. OnAppListReceived stores the empty list, sets an adapter with no rows and makes the list visible, so the user sees an empty area. Because screenAppLists is no longer null, onBackPressed builds a GridView with no cells, and back produces a dialog that holds only the Exit button. Pressing back then only opens a pointless dialog.

The root cause is that each branch sets only part of the visibility. I want one place that sets both views together, and callers that decide from the whole state which of the two outcomes applies. I add two small helpers. showAppList hides the text and shows the list. showMessage hides the list, puts a given text into txtNoInternet and shows it. Every path that changes the screen after an answer or a disconnect goes through one of them, so the two views can no longer both end up GONE after an answer or a disconnect.

The failure case needs its own wording. The layout's text says there is no connection, which is wrong when the device is online and the server answer failed. The file writes user-facing text as literals, as the "Exit" button shows, so I use a plain literal, "Could not load the app list.", for the failure message. I cannot add a string resource from here. The layout's original text must survive being overwritten, so onCreate reads it once with getText into a new field, noInternetText. The offline branch then shows that text instead of assuming the view still holds it.

OnAppListReceived also has to know whether it is online, because a request can fail because the connection dropped while it was running. setNetworkdetail already contains the check: getActiveNetworkInfo, a null check, then isConnected. I move that expression into an isOnline method so both places read connectivity the same way. The comment about null meaning no active network moves with it and now describes the returned value.

The new OnAppListReceived treats only status true with a non-null, non-empty list as success. That case stores the list, sets the adapter and calls showAppList. Every other answer is a failure and falls through in order. If the device is offline, it shows the no-connection text, which matches what the offline branch of setNetworkdetail would show. If it is online and an earlier list is kept, it shows that list again. Otherwise it shows the failure message. I check connectivity first so that a late failure cannot bring back a list that setNetworkdetail had just hidden for being offline.

The online branch of setNetworkdetail changes as well. With a kept list it calls showAppList at once, so a reconnect restores what the user had before the request even returns. Without one it hides both views while the request runs. On a fresh online start the list holds no adapter anyway, so hiding it changes nothing the user can see. Either way the request is still made, to the same URL built from server_url and "applist.json", and the answer still arrives through the AppListListener callback. I keep the server_url comment as it is. The offline branch keeps its effect of hiding the list, including a loaded one, and now shows the layout's own text through showMessage.

Since an empty answer is no longer stored, screenAppLists is either null or non-empty. The null check in onBackPressed is therefore already the right test, and I do not add an isEmpty check there. What changes is the contract, so I rewrite the field comment to say the field stays null until a non-empty list arrives. I adjust the onBackPressed doc and the class header in the same way, and drop the comment claiming that a false status changes nothing, because that is exactly what no longer holds.

Concrete values for the first scenario: offline start, reconnect, then status false. Today, rvAppList is GONE, txtNoInternet is GONE and screenAppLists is null, and back finishes the activity. Afterwards, rvAppList is GONE, txtNoInternet is VISIBLE with "Could not load the app list.", and back still finishes because the field is still null. For the empty-answer scenario, status true with an empty ArrayList: today the list is VISIBLE and empty, screenAppLists holds zero items, and back opens a dialog with only Exit. Afterwards, the failure message is shown, screenAppLists stays null, and back finishes directly.

I considered refetching less often, skipping the request when a list is already kept. That is a separate concern about how often the server is asked. It would also stop a reconnect from picking up a changed list, so I leave the request as it is. I also leave the dialog behaviour alone: only Exit finishes, and the item click still indexes screenAppLists by position.

The existing test sets up the activity and presses back. It should behave as before, since no successful callback has stored a list and back still calls super.onBackPressed. New tests should cover these cases by calling OnAppListReceived directly. Status true with an empty list must leave screenAppLists null, hide rvAppList and show txtNoInternet with the failure text. Status false with no earlier list, while online, must show that same text. Status false after a successful list, while online, must keep the list visible and the text GONE. While offline, status false must show the layout's original no-connection text rather than the failure text. Going offline and then online again with a kept list should show the list straight away.

@@ -3,7 +3,8 @@
  * presses back. onCreate sets up a RecyclerView and a no-internet text, registers a connectivity
  * receiver, starts RegistrationIntentService, then calls setNetworkdetail. Online, that call asks
  * screen_AppListJSONParser for applist.json, and the parser answers through OnAppListReceived,
- * which keeps the list and fills the RecyclerView. onBackPressed reads that kept list to choose
+ * which keeps a non-empty list and fills the RecyclerView, or otherwise puts a message in the
+ * text view so the screen never stays blank. onBackPressed reads that kept list to choose
  * between finishing at once and showing a grid dialog. The receiver registered in onCreate is
  * unregistered in onDestroy.
  */
@@ -46,10 +47,15 @@
     RecyclerView rvAppList;
     TextView txtNoInternet;
     /**
-     * Stays null until a successful OnAppListReceived; onBackPressed reads null as nothing loaded
-     * and lets back finish the activity.
+     * Stays null until OnAppListReceived delivers a non-empty list; onBackPressed reads null as
+     * nothing loaded and lets back finish the activity.
      */
     ArrayList<screen_AppList> screenAppLists;
+    /**
+     * The no-connection text from the layout, kept so txtNoInternet can go back to it after it
+     * has shown the load-failure message.
+     */
+    CharSequence noInternetText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         setContentView(R.layout.screen_activity_main);
         rvAppList = findViewById(R.id.rvAppList);
         txtNoInternet = findViewById(R.id.txtNoInternet);
+        noInternetText = txtNoInternet.getText();
         rvAppList.setLayoutManager(new LinearLayoutManager(this));
 
         screenNetworkChangeReceiver = new screen_NetworkChangeReceiver(this);
@@ -71,36 +78,73 @@
      * text instead of the list.
      */
     public void setNetworkdetail() {
-        // getActiveNetworkInfo gives null when no network is active, and the null check sends that
-        // case to the offline branch.
-        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // Only the text is hidden here; after an offline start the list stays GONE until
-            // OnAppListReceived makes it visible.
-            txtNoInternet.setVisibility(View.GONE);
+        if (isOnline()) {
+            // A list that is already loaded is shown again at once, so a failed refresh after a
+            // reconnect cannot leave the screen blank; without one both views stay GONE until
+            // OnAppListReceived has the apps or a message to show.
+            if (screenAppLists != null) {
+                showAppList();
+            } else {
+                rvAppList.setVisibility(View.GONE);
+                txtNoInternet.setVisibility(View.GONE);
+            }
             // The server_url string is joined directly to applist.json, so it must end with a
             // slash; the result comes back to OnAppListReceived because this activity is the
             // AppListListener.
             new screen_AppListJSONParser().GetAppList(this, getString(R.string.server_url) + "applist.json");
         } else {
-            rvAppList.setVisibility(View.GONE);
-            txtNoInternet.setVisibility(View.VISIBLE);
+            showMessage(noInternetText);
         }
+    }
+
+    /**
+     * getActiveNetworkInfo gives null when no network is active, and the null check reads that
+     * case as offline.
+     */
+    boolean isOnline() {
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
     public void OnAppListReceived(ArrayList<screen_AppList> arrAppLi, boolean status) {
-        // When status is false nothing changes: both views keep their visibility and
-        // screenAppLists keeps any earlier list.
-        if (status) {
+        // An answer without apps counts as a failure: keeping it would leave an empty list on
+        // screen and an empty grid behind the back button.
+        if (status && arrAppLi != null && !arrAppLi.isEmpty()) {
             screenAppLists = arrAppLi;
             rvAppList.setAdapter(new screen_AppListAdapterSplash(this, screenAppLists));
-            rvAppList.setVisibility(View.VISIBLE);
+            showAppList();
+        } else if (!isOnline()) {
+            // The connection dropped while the request ran; match what setNetworkdetail shows
+            // when offline.
+            showMessage(noInternetText);
+        } else if (screenAppLists != null) {
+            // A failed refresh keeps the earlier list and makes sure it is on screen.
+            showAppList();
+        } else {
+            showMessage("Could not load the app list.");
         }
     }
 
     /**
-     * With a list loaded, shows the apps again in a grid with an Exit button.
+     * Shows the loaded apps and hides the message.
+     */
+    void showAppList() {
+        txtNoInternet.setVisibility(View.GONE);
+        rvAppList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    void showMessage(CharSequence message) {
+        rvAppList.setVisibility(View.GONE);
+        txtNoInternet.setText(message);
+        txtNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With a non-empty list loaded, shows the apps again in a grid with an Exit button.
      */
     @Override
     public void onBackPressed() {
